Extra user data sent to Sentry from React Native only works when every value is a string. A number or boolean among the extras is not accepted, and one such value can cost the whole user update. Numbers and booleans should arrive as readable text, with whole numbers written without a decimal part. Nested maps and arrays should be left out without affecting the remaining entries.

The loop over `extra` in `run` reads every value with `extra.getString(key)`, whatever type the value has. React Native maps also carry numbers, booleans, nested maps and arrays, and `getString` does not convert those. It probably fails with a cast or unexpected-type exception, depending on the `ReadableMap` implementation. The loop runs before `scope.setUser(userTarget)`, so such an exception means that the user is not set at all, including the fields already copied into `userTarget`. Nothing in the loop checks the type, although `ReadableMap` can report it through `getType`.

I want to choose the reader by type and keep `resolvedKeys` as a `HashMap<String, String>`, because that is what `userTarget.data` receives today. Catching the exception around `getString` would be shorter, but it would silently drop exactly the numbers and booleans that are worth keeping. Asking the JavaScript side to stringify everything would leave this code just as fragile for the next caller. A small private function that returns a nullable string fits the existing `value?.let` step, which already skips nulls.

Numbers need some care, because the bridge hands them over as doubles. With `plan` as "gold", `level` as 42 and `beta` as true, the present loop can copy `plan` but breaks on either of the other two. The new code stores "gold", "42" and "true". Plain `Double.toString` would give "42.0" for `level`, and "1.2345678E7" for 12345678, which is poor for anything that looks like a count or an account number. I therefore print a double as a `Long` when the conversion loses nothing, so these two become "42" and "12345678", while 0.5 stays "0.5".

The conversion to `Long` saturates for doubles that are too large. A value of two to the power 63 becomes `Long.MAX_VALUE`, which turns back into the same double and would pass a simple round-trip check with a wrong last digit. Excluding `Long.MAX_VALUE` sends that case and positive infinity to the double's own text. NaN fails the round-trip comparison and also keeps its own text. A null value is still skipped, and string values are still read with `getString`. Nested maps and arrays have no obvious flat text form, so I leave them out rather than invent one. If only such values are present, `userTarget.data` is still set to an empty map.

The comment above the loop speaks only of string values, so it has to change as well. The constructor and `onResult` need no change, so `VoiceMessageViewModel`, which builds a `UserInfoMapper` as a download callback, is unaffected. A test should run the callback with a mixed `extra` map and check the resulting `data` for a string, 42, 12345678, 0.5, a boolean, a null and a nested map. It should also check that the user is set when a nested map is among the extras.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.layout.uuig2d
 import cn.zennolia.uu.R
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.yy.huanju.datatypes.YYVoiceMessage
 import com.yy.sdk.http.HttpHelper
 import io.sentry.ScopeCallback
@@ -68,20 +69,44 @@
             }
         }
 
-        // Every key with a non-null string value is copied. An extra map that has no such values
-        // still sets an empty data map.
+        // Every key with a string, number or boolean value is copied as text. An extra map that has
+        // no such values still sets an empty data map.
         extra?.let {
             val resolvedKeys = HashMap<String, String>()
             val iterator = extra.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                val value = extra.getString(key)
+                val value = extraValueAsText(extra, key)
                 value?.let { v -> resolvedKeys[key] = v }
             }
             userTarget.data = resolvedKeys
         }
 
         scope.setUser(userTarget)
+    }
+
+    /**
+     * Returns the text form of one extra value. Null values, nested maps and arrays give null, so
+     * the caller leaves them out.
+     */
+    private fun extraValueAsText(extra: ReadableMap, key: String): String? {
+        return when (extra.getType(key)) {
+            ReadableType.String -> extra.getString(key)
+            ReadableType.Boolean -> extra.getBoolean(key).toString()
+            ReadableType.Number -> numberAsText(extra.getDouble(key))
+            else -> null
+        }
+    }
+
+    /** The bridge holds numbers as doubles, so whole ones are printed without a decimal part. */
+    private fun numberAsText(number: Double): String {
+        val whole = number.toLong()
+        // toLong gives Long.MAX_VALUE only for doubles that are too large for a Long.
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
     }
 
     /**
